The store page tests repeat the same setup in every case. They fetch the class list and the inner goods list by id, with the cast through the pull-to-refresh wrapper, four times. They also write out the class-name cast three times and the wait on both lists three times. The note explaining why a goods count above 1 means goods have arrived sits in only one test and points at a check in another test. The lookups, the class name and the double wait should each be written once. The meaning of the extra adapter row should be explained where the wait lives. No check may get weaker.

Each of the three tests opens a store with openStore and then needs the same two lists. The class list comes from R.id.store_detail_lv_classify. The goods list is found by casting the view at R.id.store_detail_ptr_goodlist to PullToRefreshListView and calling getRefreshableView. That pair of lines appears four times: once in the first test, once in the paging test, and twice in the mall test, which opens store 1 and then store 3. The long cast line is the part most likely to drift if the layout or widget changes, and today it would have to be fixed in four places.

The class-name read has the same problem. The file already has goodsName(ListView, int) for goods rows, but class rows are still read inline as ((SellerGoodsClass) classes.getAdapter().getItem(i)).getName(). That happens once in the first test and twice in the mall test. A class counterpart sitting next to goodsName makes the assertions read alike.

The third repetition is the wait itself. Three awaits poll classes.getAdapter().getCount() == n && goods.getAdapter().getCount() > 1, with n equal to 2, 2 and 3. The file header says every wait polls both lists because classes and goods load separately. The "> 1" only makes sense with the explanation in the first test: the goods adapter counts one row beyond the goods. That comment also says "as the 1 + 1 check below shows", but the 1 + 1 assertion is in the mall test, not below it in the same method. A reader of the mall or store 3 waits gets no explanation. Moving the reasoning into the doc comment of one waiting helper puts it where every caller uses it and drops the dangling reference.

So I add four helpers next to goodsName. classesOf and goodsOf take the StoreDetailActivity and return the two ListViews. className mirrors goodsName for SellerGoodsClass. awaitClassesAndGoods takes both lists and the expected class count and waits for exactly that many classes plus a goods count above 1.

I keep classesOf and goodsOf static like openStore and goodsName. findViewById is already assigned straight to a ListView in these tests, so it is generic here and the return type infers the same way inside a helper. I make the waiting helper an instance method. It is only called from the test methods, and that works whether await in ShopTestBase is static or not, which I have not checked. The lambda captures the int parameter, which is effectively final, so it compiles as the inline lambdas do.

I considered one helper that returns both lists at once, or a small holder object. That would add a type just to bundle two views, and the tests still need separate local names for classes, goods, classes3 and goods3. Two one-line lookups keep the call sites as plain as they are now.

I also considered folding the paging test's wait into the new helper. That test waits only for classes.getAdapter().getCount() == 2, not for goods. Adding the goods condition would change when pagedOnce starts, and with 24 goods in the first class that could affect the paging check. So that await stays as it is, and only its two lookup lines change. The click-time awaits, such as the one that also checks "饼干" as the first goods name, are different conditions and stay inline.

The waits must behave exactly as before. For openStore(2) in the first test, the old condition is classes count == 2 and goods count > 1. awaitClassesAndGoods(classes, goods, 2) builds that same expression, so it passes once both classes and at least one goods are in. For openStore(3) after the extra storeClasses row for classId 99, the old condition is classes3 count == 3 and goods3 count > 1. The new call with n = 3 gives the same expression. For the mall store, className(classes, 0) returns the same string as the inline cast, so "汽油" and "柴油" are still checked. className(classes, 0) in the first test still checks "休闲零食".

No assertion changes. The 1 + 1 count check, the toast wait, the visibility checks, the GONE check on the goods list and the fragment tag checks are untouched. The header comment about polling both lists is no less accurate than before, because every wait that polled both lists still does, through the helper. The imports of PullToRefreshListView and SellerGoodsClass stay in use through the helpers, so the import block needs no change.

The only comment that no longer fits is the one in the first test about the extra adapter row. I move it into the helper's doc comment and rephrase it to stand on its own, without "below", so it no longer claims a check follows it. The goods-class and goods-list helpers get short doc comments in the style of goodsName's. Nothing outside the file calls these tests or helpers, so the new static methods are purely local.

@@ -50,16 +50,40 @@
         return ((SellerGoods) list.getAdapter().getItem(i)).getName();
     }
 
+    /**
+     * Casts the adapter's item at position i to SellerGoodsClass and returns its name.
+     */
+    static String className(ListView list, int i) {
+        return ((SellerGoodsClass) list.getAdapter().getItem(i)).getName();
+    }
+
+    /** The list of the store's goods classes. */
+    static ListView classesOf(StoreDetailActivity a) {
+        return a.findViewById(R.id.store_detail_lv_classify);
+    }
+
+    /** The list inside the pull-to-refresh goods list. */
+    static ListView goodsOf(StoreDetailActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.store_detail_ptr_goodlist)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the class list holds exactly n classes and the goods list has goods. The goods
+     * adapter counts one row beyond the goods, so a count above 1 means at least one goods has
+     * arrived. Both lists are polled because they load separately.
+     */
+    private void awaitClassesAndGoods(ListView classes, ListView goods, int n) {
+        await(() -> classes.getAdapter().getCount() == n && goods.getAdapter().getCount() > 1);
+    }
+
     @Test
     public void storeShowsItsClassesTheGoodsOfTheChosenOneItsInfoAndThePromotionTab() {
         StoreDetailActivity a = openStore(2);
         assertEquals("越秀便利店", text(a, R.id.store_detail_store_name));
-        ListView classes = a.findViewById(R.id.store_detail_lv_classify);
-        ListView goods = ((PullToRefreshListView) a.findViewById(R.id.store_detail_ptr_goodlist)).getRefreshableView();
-        // The goods adapter counts one row beyond the goods, as the 1 + 1 check below shows, so a
-        // count above 1 means at least one goods has arrived.
-        await(() -> classes.getAdapter().getCount() == 2 && goods.getAdapter().getCount() > 1);
-        assertEquals("休闲零食", ((SellerGoodsClass) classes.getAdapter().getItem(0)).getName());
+        ListView classes = classesOf(a);
+        ListView goods = goodsOf(a);
+        awaitClassesAndGoods(classes, goods, 2);
+        assertEquals("休闲零食", className(classes, 0));
         assertEquals("果汁", goodsName(goods, 1));
 
         // the other class; a goods row opens the goods
@@ -92,8 +116,8 @@
     public void theListEndAsksForEachPageOnceAndAClassChosenWhileAnotherIsOnItsWayListsOnlyItsGoods() {
         copies("goods", 4, 20);   // 24 goods in 越秀便利店's 休闲零食
         StoreDetailActivity a = openStore(2);
-        ListView classes = a.findViewById(R.id.store_detail_lv_classify);
-        ListView goods = ((PullToRefreshListView) a.findViewById(R.id.store_detail_ptr_goodlist)).getRefreshableView();
+        ListView classes = classesOf(a);
+        ListView goods = goodsOf(a);
         await(() -> classes.getAdapter().getCount() == 2);
         // The goods fragment is found by its class's simple name, which is the tag used in the
         // lookup.
@@ -120,11 +144,11 @@
         // Hiding goods 2 before launch means the mall list must leave it out.
         server.db.find("goods", 2).addProperty("isDisplay", false);
         StoreDetailActivity a = openStore(1);
-        ListView classes = a.findViewById(R.id.store_detail_lv_classify);
-        ListView goods = ((PullToRefreshListView) a.findViewById(R.id.store_detail_ptr_goodlist)).getRefreshableView();
-        await(() -> classes.getAdapter().getCount() == 2 && goods.getAdapter().getCount() > 1);
-        assertEquals("汽油", ((SellerGoodsClass) classes.getAdapter().getItem(0)).getName());
-        assertEquals("柴油", ((SellerGoodsClass) classes.getAdapter().getItem(1)).getName());
+        ListView classes = classesOf(a);
+        ListView goods = goodsOf(a);
+        awaitClassesAndGoods(classes, goods, 2);
+        assertEquals("汽油", className(classes, 0));
+        assertEquals("柴油", className(classes, 1));
         // the goods off sale is not listed; the list end asks for the next page: none, and the goods stay
         awaitToast("没有更多商品数据");
         // One goods plus the adapter's extra row. Having no next page must not clear the goods
@@ -140,9 +164,9 @@
         empty.addProperty("name", "新品");
         server.db.insert("storeClasses", empty);
         StoreDetailActivity b = openStore(3);
-        ListView classes3 = b.findViewById(R.id.store_detail_lv_classify);
-        ListView goods3 = ((PullToRefreshListView) b.findViewById(R.id.store_detail_ptr_goodlist)).getRefreshableView();
-        await(() -> classes3.getAdapter().getCount() == 3 && goods3.getAdapter().getCount() > 1);
+        ListView classes3 = classesOf(b);
+        ListView goods3 = goodsOf(b);
+        awaitClassesAndGoods(classes3, goods3, 3);
         row(classes3, 2).performClick();
         // The empty view iv_icon appears, and the goods list is set to GONE in its place.
         await(() -> b.findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE);
